The alignment recorded for a text view is wrong in right-to-left screens. Start is always reported as left and end as right, so right-to-left text that sits on the right edge is captured as left aligned, and the reverse happens for end. The captured value should name the side the text is really drawn on, taking the direction of the view or of its text into account. It must still be one of left, center or right. Explicit left, right and centered settings, and left-to-right text in left-to-right views, must keep the values they have today.

The alignment that populateFromTextView records is a physical word: left, center or right. Most of what it reads from the TextView is not physical. TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END, Gravity.START and Gravity.END are all relative, and the side they mean depends on a reading direction. The present code never asks for any direction. It begins with left, turns both end alignments into right, and inside the gravity case puts START beside LEFT and END beside RIGHT. That is correct only while everything runs left to right.

The fault therefore shows up as soon as a right-to-left language is involved, and it shows up with ordinary settings, because a start gravity is what a text view normally has. Nothing fails loudly: the record is well formed and simply says the opposite of what the user saw. A consumer that redraws or compares the captured screen from this value probably puts the text against the wrong edge.

Take a text view with TEXT_ALIGNMENT_GRAVITY, gravity START | CENTER_VERTICAL and Arabic content, already laid out. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK drops the vertical flag and leaves Gravity.START, which today lands in the same branch as LEFT and gives "left". Android draws that text against the right edge. With the new logic the mask still leaves START, but START now asks which way the text runs; the layout reports its first paragraph as DIR_RIGHT_TO_LEFT, and the result is "right".

The mirrored case is TEXT_ALIGNMENT_VIEW_END in a view whose layout direction is right to left. Today the shared end branch gives "right" without looking at the view. The end of such a view is its left edge, so the new value is "left". The same setting in a left-to-right view gives "right" both before and after, which is the behaviour I want to hold still.

The tempting small fix is to test getLayoutDirection once and swap left and right when it is right to left. I decide against it because the platform separates two directions. The VIEW_START and VIEW_END alignments follow the layout direction of the view. TEXT_START, TEXT_END and the relative gravities follow the direction of the paragraph. An English sentence with start gravity inside a right-to-left screen is normally still drawn on the left, since its paragraph runs left to right, and a single swap would turn a correct "left" into a wrong "right". The opposite mix, Hebrew text in a left-to-right view, would stay wrong.

Another option is Gravity.getAbsoluteGravity, which resolves START and END from a layout direction. It has the same weakness, because it only knows the direction it is handed, and it does nothing for the alignments that are not expressed as gravity. Asking the text Layout for its alignment does not help either: it answers in terms of normal and opposite, so the paragraph direction would still be needed. I would rather have one decision per kind of setting and two small direction questions beneath it.

For the text direction I take the answer from the Layout the TextView already holds, through getParagraphDirection on line 0. That is the direction the text was really laid out with, including the platform's own choice from the first strong character, so I do not have to repeat that heuristic. The field holds a single word for the whole view, so when paragraphs run in different directions something has to give, and letting the first one decide is predictable. I state that in the comment on the helper so nobody takes it for a per-line value.

getLayout may return null before the view has been measured, and the present code works in that state because it never touches the layout. The new logic has to keep working there too. Without a usable layout it honours an explicit TEXT_DIRECTION_LTR or TEXT_DIRECTION_RTL, and otherwise falls back to the layout direction of the view. That fallback can be wrong for English text in an unmeasured right-to-left view, but it is the best guess without analysing characters, and it cannot throw. I also check that the layout has at least one line before asking about line 0.

Absolute settings must not move. Gravity.LEFT and Gravity.RIGHT are explicit requests for a side, so they have to be split from START and END instead of sharing their branches. The relative mask makes this possible, because it keeps the bit that distinguishes START from LEFT. TEXT_ALIGNMENT_CENTER and CENTER_HORIZONTAL stay "center" in both directions. The present gravity switch also lists Gravity.CENTER, but that constant includes the vertical center flag, which the mask removes, so the case can never match; a view with gravity CENTER arrives as CENTER_HORIZONTAL. I can leave it out without changing a result.

The values that match no case need care as well. Today TEXT_START, VIEW_START, INHERIT and a horizontal gravity such as FILL_HORIZONTAL all keep the initial "left". I treat VIEW_START as relative to the view and the others as the start of the text. In left-to-right content that is still "left", so the default keeps its meaning there; in right-to-left content it becomes "right", which matches how the platform places text that has no stronger instruction.

On structure, I move the decision out of populateFromTextView into private static helpers and leave a single assignment to alignment there. Adding direction checks to a switch nested in a switch would make it hard to read, and returning from each case removes the need for a starting value that later branches overwrite. The three words become constants because several branches and the start and end helpers now need them, and a misspelled word would be a silent data error. Their text stays exactly "left", "center" and "right", so whatever receives the record meets no new value.

Callers need no change. ContentCaptureHandler creates an empty ViewElementInfo, calls populateFromView and then populateFromTextView with the text view, and that sequence keeps its signatures and its order. What it will notice is the different alignment for right-to-left content, and possibly for a single Hebrew label in an otherwise left-to-right screen. It also gathers elements in a set; if alignment counts in their equality, two records that differ only by side stay distinct, which is right, though I would still check that nothing there relies on a fixed "left".

As for platform support, getLayoutDirection and getTextDirection arrived in the same API level as getTextAlignment, which this method already calls without a version check, so no new guard is needed. The paragraph direction query is much older than that. The only new import is android.text.Layout. The comments that describe left as the starting value also have to go, since left is no longer the default in every case.

Tests should pin the pairs that a plain swap would get wrong. With a laid-out view they should cover start gravity with Arabic text giving "right", start gravity with English text in a right-to-left view giving "left", VIEW_START and VIEW_END in both layout directions, and end gravity with right-to-left text giving "left". Gravity.LEFT and Gravity.RIGHT should come out unchanged in a right-to-left view, and CENTER should stay "center". One further case should use a view that has no layout yet, once with TEXT_DIRECTION_RTL set and once relying on the layout direction, to show that the value is still produced.

@@ -2,12 +2,14 @@
  * Captures what a view shows and how it can be identified, and turns that into JSON. The View
  * constructor fills identity and layout fields through populateFromView, adds text styling through
  * populateFromTextView for TextViews, and finally sets text from its argument. newJson emits the
- * full record, while toSelectorJson emits only the identifying fields and the rect.
+ * full record, while toSelectorJson emits only the identifying fields and the rect. Alignment is
+ * recorded as the side the text is drawn on, so start and end are resolved by direction first.
  */
 package com.soltefen.mobile.event.process;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class ViewElementInfo implements JsonSupplier {
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_CENTER = "center";
+    private static final String ALIGNMENT_RIGHT = "right";
+
     public String text;
     /**
      * When set, newJson writes this under the "text" key in place of text.
@@ -36,6 +42,10 @@
      * Screen bounds of the view, written as "loc" by newJson and as "rect" by toSelectorJson.
      */
     public Rect loc;
+    /**
+     * Side on which the text is drawn: left, center or right. Relative settings such as start and
+     * end are already resolved to a side, so right-to-left text at its start reads as right.
+     */
     public String alignment;
 
     public String transformation;
@@ -134,7 +144,8 @@
 
     /**
      * Reads text, hint, input type, color, line count, rounded text size and alignment from the
-     * TextView. Alignment starts as left, and only the cases below change it.
+     * TextView. Alignment is the side the text is drawn on, which for start and end depends on the
+     * direction of the view or of its text.
      */
     public final void populateFromTextView(TextView tv) {
         // getTooltipText exists only from API 26, so on older devices tooltip keeps whatever value
@@ -149,39 +160,7 @@
         numberOfLines = tv.getLineCount();
         // Math.round on the float size rounds half up, so 42.5 becomes 43 and 42.4 becomes 42.
         size = Math.round(tv.getTextSize());
-        alignment = "left";
-        int textAlignment = tv.getTextAlignment();
-        // TEXT_START, VIEW_START, INHERIT and any other value keep left. TEXT_END and VIEW_END
-        // both map to right.
-        switch (textAlignment) {
-            case View.TEXT_ALIGNMENT_CENTER:
-                alignment = "center";
-                break;
-            case View.TEXT_ALIGNMENT_TEXT_END:
-            case View.TEXT_ALIGNMENT_VIEW_END:
-                alignment = "right";
-                break;
-            case View.TEXT_ALIGNMENT_GRAVITY:
-                // Only the horizontal part of the gravity is matched; vertical flags such as
-                // CENTER_VERTICAL are ignored.
-                switch (tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                    // Example: gravity END | CENTER_VERTICAL keeps END after the mask and gives
-                    // right. A horizontal value that matches no case, such as FILL_HORIZONTAL,
-                    // leaves left.
-                    case Gravity.START:
-                    case Gravity.LEFT:
-                        alignment = "left";
-                        break;
-                    case Gravity.CENTER:
-                    case Gravity.CENTER_HORIZONTAL:
-                        alignment = "center";
-                        break;
-                    case Gravity.END:
-                    case Gravity.RIGHT:
-                        alignment = "right";
-                        break;
-                }
-        }
+        alignment = resolveAlignment(tv);
         className = tv.getClass().getSimpleName();
     }
 
@@ -203,6 +182,82 @@
         JsonUtils.safePut("rect", o, JsonUtils.rectToJson(loc));
         JsonUtils.safePut("tag", o, tag);
         return o;
+    }
+
+    /**
+     * Names the side the text is drawn on. VIEW_START and VIEW_END follow the layout direction of
+     * the view, while TEXT_START, TEXT_END and any other value follow the direction of the text.
+     */
+    private static String resolveAlignment(TextView tv) {
+        switch (tv.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return ALIGNMENT_CENTER;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return startSide(isViewRtl(tv));
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return endSide(isViewRtl(tv));
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return endSide(isTextRtl(tv));
+            case View.TEXT_ALIGNMENT_GRAVITY:
+                return resolveGravityAlignment(tv);
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            default:
+                return startSide(isTextRtl(tv));
+        }
+    }
+
+    /**
+     * Only the horizontal part of the gravity is matched; vertical flags such as CENTER_VERTICAL
+     * are ignored. LEFT and RIGHT are absolute, START and END follow the direction of the text.
+     */
+    private static String resolveGravityAlignment(TextView tv) {
+        // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+        switch (tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ALIGNMENT_LEFT;
+            case Gravity.RIGHT:
+                return ALIGNMENT_RIGHT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGNMENT_CENTER;
+            case Gravity.END:
+                return endSide(isTextRtl(tv));
+            // A horizontal value that matches no case, such as FILL_HORIZONTAL, counts as START.
+            case Gravity.START:
+            default:
+                return startSide(isTextRtl(tv));
+        }
+    }
+
+    private static String startSide(boolean rtl) {
+        return rtl ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+    }
+
+    private static String endSide(boolean rtl) {
+        return rtl ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
+    }
+
+    private static boolean isViewRtl(View v) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the text runs right to left. The first paragraph decides for the whole view.
+     */
+    private static boolean isTextRtl(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        // Without a layout only an explicit text direction is known; otherwise the direction of
+        // the view is the best guess.
+        switch (tv.getTextDirection()) {
+            case View.TEXT_DIRECTION_LTR:
+                return false;
+            case View.TEXT_DIRECTION_RTL:
+                return true;
+            default:
+                return isViewRtl(tv);
+        }
     }
 
     @Override
